When the config fetch fails, for example when the app starts offline, the OtherConfig switches stay at their defaults. This happens even though a config from an earlier launch is still kept. Login-to-play, feedback login and the video CDN keys then act as if the server never set them. They should come from the last kept config instead.

Today `loadServerConfig` fetches the config and stores the `meta` string under `"config"` in the prefs. On success it fills the static `OtherConfig` fields from that string's `otherConfig` object. On failure the error branch only prints the stack trace and runs `onLoaded`. The rest of the screen config still works offline, because `getAppServerConfigInfo` reads the kept string. The `OtherConfig` statics are different: they are never filled unless the network call succeeds in this process. The video player reads `vms_cdn_iv` directly, so an offline start probably hands it an empty key even though the right one sits in the prefs.

The fix belongs in the failure path. I will add a small private helper that reads the kept string and passes its `otherConfig` to the existing `OtherConfig.fill`. The error branch calls it before `onLoaded.run()`. I considered filling `OtherConfig` inside `getAppServerConfigInfo`, but that method is called all over the list adapters, and every call would rewrite the statics. The failure branch is the one moment where the statics are known to be stale. I also don't want to fill from the cache on the success path before the fetch, because a fresh success overwrites them anyway.

Edge cases matter here. With nothing kept yet, the helper returns and the defaults stay, exactly as today. `fill` already ignores a null `otherConfig`. A kept string that fastjson cannot parse must not stop `onLoaded` from running, since `NavigateActivity` builds its tabs there. So the helper catches a RuntimeException, prints it the way the branch already does, and carries on. I also need to mend the doc comment of `loadServerConfig` so it describes the fallback.

Here is an example. A previous launch stored a config whose `otherConfig` has `"login_play":1` and `"feedbackLogin":true`, and this launch has no network. Today `login_play` stays 0 and `feedbackLogin` stays false. With the change they become 1 and true before `onLoaded` runs. With no kept config, both stay 0 and false. A test should pin down both cases and also check that a corrupt kept string still runs `onLoaded`.

@@ -169,7 +169,10 @@
         return json == null ? new ServerAppConfigInfo() : JSON.parseObject(json, ServerAppConfigInfo.class);
     }
 
-    /** Fetches the config from the server, keeps it, then runs onLoaded (also when the fetch fails). */
+    /**
+     * Fetches the config from the server, keeps it, then runs onLoaded (also when the fetch fails).
+     * When the fetch fails, the OtherConfig switches come from the config kept by an earlier load.
+     */
     public static void loadServerConfig(Context context, Runnable onLoaded) {
         Context app = context.getApplicationContext();
         DataInvokeUtil.getLanmeLorApi().getAppConfig()
@@ -181,7 +184,19 @@
                     onLoaded.run();
                 }, error -> {
                     error.printStackTrace();
+                    fillOtherConfigFromKept(app);
                     onLoaded.run();
                 });
     }
+
+    /** Fills OtherConfig from the config kept by an earlier load; leaves it as it is when none is kept. */
+    private static void fillOtherConfigFromKept(Context context) {
+        String json = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString("config", null);
+        if (json == null) return;
+        try {
+            ServerAppConfigInfo.OtherConfig.fill(JSON.parseObject(json).getJSONObject("otherConfig"));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
 }
